A game card whose game type is not NORMAL, SNG or MTT currently shows a zero duration and "0(0)" seats. Because chat holders are recycled, the card also keeps the icon, background and blind or fee text from whatever game the view showed before. A stranger's card can therefore display another game's "5/10(1)", and tapping it still tries to join a game this client has no card for.

Such games should get a plain card instead: their name and OMH marker, no icon or figures, and no join on tap. The finished-game record should still open from the end overlay.

Today bindData branches on the game type from the message. The NORMAL branch sets the normal icon and game background, shows mChips with the blind string and hides mFee. The SNG/MTT branch sets the sng or mtt icon and the sng background, hides mChips and shows mFee with the fee text. Both branches fill time, personCount and rewardCount. After the branches the name, time and member text are written for every type. The existing comment admits that any other type leaves the three counters at 0, so the card shows a zero time and "0(0)".

The zeros are only part of the problem. A third type falls through both branches, so nothing touches mType, mContainer's background, mChips or mFee on that bind. The holder is created once by the adapter and rebound as the list scrolls. On a rebind, the unknown-type card inherits whatever the last bind left behind. Elsewhere the file avoids this kind of leak: the end-container mask and the OMH marker are both set on every bind for exactly that reason. The type-dependent parts lack the same care.

Here is an example. The holder first shows a NORMAL game with sb 5 and ante 1, so mChips is visible with "5/10(1)" and the icon is chat_game_normal. It is then rebound to a message of some newer type. Under the present lines the card keeps the normal icon, the normal background and the visible "5/10(1)". mTime shows whatever TimeUtil.autoTimeMaxUnit makes of 0, and mMember shows "0(0)". When the status reply arrives with, say, status 1, the card gets a listener that calls App.getInstance().joinGame for a game this client never rendered.

Under the new lines the same rebind takes a final else branch. That branch hides the icon, uses the plain game background, hides mChips and mFee, and makes mTime and mMember invisible. The name is still written and the OMH marker still follows isOMH(). When status 1 arrives, the end overlay stays gone and mContainer gets no listener, so a tap does nothing. With status 3 the overlay appears and its tap pushes GameRecordDetail as before. The record screen is keyed only by game id and name, so it probably works for any type.

Why hide and not show placeholders? I have no icon resource for an unknown type, and I don't want to invent one in this file. Choosing one of the existing icons would mislabel the game. Keeping the view in place and making it invisible matches how mOmh is treated: the layout does not jump between rows. For mTime and mMember I use INVISIBLE for the same reason. mChips and mFee already switch between VISIBLE and GONE across the two known branches, so GONE for both is consistent with that pair.

For the background I reuse chat_item_left_bg_game or chat_item_right_bg_game, the plain NORMAL background. A neutral card is better than one that looks like a tournament. Since the background is set explicitly, a recycled holder that last showed an SNG no longer keeps the sng background.

Hiding the icon and the figures means the known branches must undo it. Otherwise a NORMAL card bound after an unknown one would have no icon and no time. So each known branch makes mType visible, and the shared code after the branches makes mTime and mMember visible before writing their text. I only set that text when the type is supported. There is no point formatting zeros into views that are hidden.

I decide "supported" once, near the top of the bind, with a small static helper. The helper checks NORMAL, SNG and MTT. The same final boolean is then captured by the status callback. A null game type from a malformed message is not equal to any of the three, so it also gets the plain card. Under the present lines null got the zeros and leftovers, and its join tap would have been installed.

I considered a toast on tapping an unsupported card. That needs a string resource I would have to invent, so the card simply ignores the tap, as it already does while the status request is pending. The comment above the listener-clearing lines already treats an unclickable card as a normal state.

The join listener is now installed only when the type is supported. The record-detail listener on mEndContainer is still installed on every successful reply for the current bind. The overlay is still visible only for status 3. The bind token check stays exactly where it is, so a stale reply still returns before touching anything. The status request is still sent for every type. An unknown-type game that has ended must still show its overlay and open its record.

Several comments become false and need mending. The class header says the callback installs a join action. The comment on the counters describes the zero display. The comment on status 3 says any other status makes the card join when tapped. The comment above the listeners says both are set in every successful case. Each is rewritten to state the supported-type condition.

Callers are unaffected. The adapter still constructs the holder with a context, parent and side flag. bindData keeps its signature, and nothing public is renamed. For NORMAL, SNG and MTT messages the visible output is identical to today, apart from the explicit visibility resets. The request, its parameters and the server protocol stay the same.

A test should bind the same holder in sequence. First NORMAL with sb 5 and ante 1, then an unknown type. It should assert that mType, mTime and mMember are invisible, mChips and mFee are gone, and mMember no longer reads "0(0)". Binding NORMAL again should restore the icon, "5/10(1)", the time and the member text. The test should also drive onSuccess with statuses 1 and 3 for an unknown type. mContainer should have no click listener in either case, and the overlay should appear, with a listener, only for 3. For a NORMAL message with status 1, mContainer should still have its join listener.

@@ -3,7 +3,9 @@
  * decide what the card does when tapped. Binding writes the name, game-type icon, blind or fee
  * text, duration, seat counts and the OMH marker straight from the message. It then clears the
  * click listeners and starts a getGameStatus request. When the request succeeds, the callback
- * installs a join action on the card and a record-detail action on the end overlay. Each bind tags
+ * installs a join action on the card and a record-detail action on the end overlay. A game type the
+ * card does not know gets a plain card with its icon and figures hidden and no join action; its end
+ * overlay still opens the record. Each bind tags
  * the container with a new token, so a reply meant for an earlier bind of this recycled view is
  * ignored.
  */
@@ -81,10 +83,13 @@
 			else {
 				mEndContainer.setBackgroundResource(R.drawable.chat_item_right_bg_mask);
 			}
-			// For game types other than NORMAL, SNG or MTT, these stay 0 and the card shows a zero
-			// time and "0(0)".
+			// These are filled in only for NORMAL, SNG and MTT. For any other type the figures are
+			// hidden instead of showing a zero time and "0(0)".
+			final boolean supported = isSupportedGameType(gameType);
 			int time = 0, personCount = 0, rewardCount = 0;
 			if(gameType == GameType.NORMAL){
+				// The icon may have been hidden by an earlier bind of an unsupported type.
+				mType.setVisibility(View.VISIBLE);
 				mType.setImageResource(R.drawable.chat_game_normal);
 				mContainer.setBackgroundResource(isLeft ? R.drawable.chat_item_left_bg_game : R.drawable.chat_item_right_bg_game);
 				mChips.setVisibility(View.VISIBLE);
@@ -105,6 +110,7 @@
 				rewardCount = gameMessage.getMinPerson();
 			}
 			else if(gameType == GameType.SNG || gameType== GameType.MTT){
+				mType.setVisibility(View.VISIBLE);
 				if(gameType == GameType.SNG){
 					mType.setImageResource(R.drawable.chat_game_sng);
 				}
@@ -120,11 +126,19 @@
 				personCount = gameMessage.getMaxPerson();
 				rewardCount = gameMessage.getSngRewardCount();
 			}
+			else {
+				bindUnsupportedType();
+			}
 			mName.setText(name);
-			mTime.setText(TimeUtil.autoTimeMaxUnit(time));
-			// Formatted as capacity with the second figure in brackets, for example 9 and 2 give
-			// "9(2)".
-			mMember.setText(personCount + "(" + rewardCount + ")");
+			if(supported){
+				// Restored here because an earlier unsupported bind leaves them invisible.
+				mTime.setVisibility(View.VISIBLE);
+				mMember.setVisibility(View.VISIBLE);
+				mTime.setText(TimeUtil.autoTimeMaxUnit(time));
+				// Formatted as capacity with the second figure in brackets, for example 9 and 2 give
+				// "9(2)".
+				mMember.setText(personCount + "(" + rewardCount + ")");
+			}
 			// INVISIBLE rather than GONE keeps the marker's space, so the layout doesn't shift
 			// between games.
 			mOmh.setVisibility(gameMessage.isOMH() ? View.VISIBLE : View.INVISIBLE);
@@ -144,18 +158,21 @@
 						return;
 					}
 					int status = result.getStatus();
-					// Only status 3 shows the end overlay; any other status leaves it hidden and
-					// the card joins the game when tapped.
+					// Only status 3 shows the end overlay; any other status leaves it hidden and,
+					// for a supported game type, the card joins the game when tapped.
 					boolean isEnd = (status == 3);	//比赛结束
-					// The end overlay is visible only for status 3. Both listeners are still set
-					// in every successful case for the current binding.
+					// The end overlay is visible only for status 3. Its listener is set in every
+					// successful case for the current binding; the join listener only when the
+					// game type is supported, so an unknown type's card ignores taps.
 					mEndContainer.setVisibility(isEnd ? View.VISIBLE : View.GONE);
-					mContainer.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							App.getInstance().joinGame(conversationId, gameId);
-						}
-					});
+					if(supported){
+						mContainer.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								App.getInstance().joinGame(conversationId, gameId);
+							}
+						});
+					}
 					mEndContainer.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -178,4 +195,25 @@
 			});
 		}
 	}
+
+	/**
+	 * Renders a game type this card has no layout for. The icon and the figures are hidden rather
+	 * than left over from an earlier bind of this recycled view, and the plain game background is
+	 * used. INVISIBLE keeps the space of the icon, time and member views so the layout doesn't shift.
+	 */
+	private void bindUnsupportedType() {
+		mType.setVisibility(View.INVISIBLE);
+		mContainer.setBackgroundResource(isLeft ? R.drawable.chat_item_left_bg_game : R.drawable.chat_item_right_bg_game);
+		mChips.setVisibility(View.GONE);
+		mFee.setVisibility(View.GONE);
+		mTime.setVisibility(View.INVISIBLE);
+		mMember.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Whether the card knows how to show and join this game type. A null type counts as unsupported.
+	 */
+	private static boolean isSupportedGameType(GameType gameType) {
+		return gameType == GameType.NORMAL || gameType == GameType.SNG || gameType == GameType.MTT;
+	}
 }
